The location refresh test only ever moves Ann from one country to another. A move between two cities of the same country is never exercised, although there the place text has to change while the country code and looking-for countries stay as they are. The step that waits for the server could not judge such a move either, because it watches only the looking-for countries, and those already match. We want a case with two cities in Japan, checked on the server and in the editor, and a wait that is reliable for it. The existing Hong Kong to Japan checks must all remain.

The scenario here makes one fix in Wan Chai and a second in Shibuya, so the country changes between them. That covers the looking-for countries following the user across a border. It says nothing about a user who refreshes after travelling inside one country, which is probably the more common case. If the app skipped an update because the country code was unchanged, nothing here would notice.

Adding another call to `fix` is not enough, because its wait depends on the country changing. It polls `fetchUser` until `getLookingForCountries()` equals a list holding only the given country code, and its comment calls this the last change a fix produces. For a second place in the same country, that change has already happened before the new location is simulated, so the condition carries no information about the new fix.

Take Shibuya first and then Osaka, both with country code JP. After the first fix the server's user has the location "Shibuya, Japan" and the countries ["JP"]. Under the present wait, the second call compares ["JP"] with ["JP"] and is satisfied by the old state. The assertion after it then expects "Osaka, Japan" and may well read "Shibuya, Japan", depending on how much work has run by then. That would be a failure caused by the test's own timing and not by the app.

I therefore make the wait require both the location text and the looking-for countries. For Osaka, the old state now fails the first half, since "Shibuya, Japan" does not equal "Osaka, Japan", and polling continues until the new text is stored. For the move from Wan Chai to Shibuya, the countries half still keeps its role: if the text arrives first, the user still has ["HK"] and the wait goes on until ["JP"] is there. Waiting on the text alone would be shorter, but it could let the crossing case through before its last change has landed.

Both halves of the condition should come from a single fetched user. Two separate fetches could combine values from different moments, so the lambda reads `current` once and tests both fields on it. The expected text is needed in the lambda and again in the assertion, so I compute it once as `location`. The assertions on location, country code and looking-for countries all stay after the wait. The country code is not part of the wait, so its assertion remains the only place where it is checked.

The second scenario needs the same preparation as the first: the error handler, the server connection, the sign-in, the permissions, the editor and its general sheet. Copying all that would hide the one thing that differs, so I divide the opening of the existing test into two helpers. `signInWithLocationAllowed` returns the user and `openGeneralSheet` returns the sheet's view. The check that the refresh icon is shown and has a real size belongs in the second helper, so both scenarios get it before their first tap.

I considered appending Osaka to the existing test as a third fix. That would need less code, but a failure in the crossing part would then hide the result for the same-country part, and the name of the test would no longer describe it. A separate test keeps the two claims apart. The collected RxJava errors have to be reachable from both the sign-in helper and the tests, so the list becomes a field. JUnit creates a new instance of the class for each test method, so errors from one test cannot appear in the other's list.

The new case uses two cities that are far apart on purpose. Shibuya is at 35.66, 139.70 and Osaka at 34.69, 135.50, so a minimum-distance rule in the app, if there is one, should not suppress the second fix. The first tap goes to the refresh icon and the second to the place text, for the reason the existing test gives: the icon is gone until the refresh interval has passed, while the place still takes a tap.

The new test should pin down that the server and `tvLocation` both move to "Osaka, Japan", that the country code stays JP, and that the looking-for countries are still exactly ["JP"] with no duplicate or loss. It also requires the error list to be empty. `fix` performs the server checks, so the test itself only has to compare the displayed text and the errors.

One point has to be checked when this runs. With two tests in the class, the refresh interval from one must not carry over into the other. The stored state is probably reset between tests, and if it is not, the icon check in `openGeneralSheet` should expose it before any fix is made. The opening comment also describes a single test with Hong Kong and Japan, so it has to cover both scenarios and what the wait now looks at.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editor's location refresh with the location, Play services and geocoding
- * replacements from DeviceLocation. The test signs Ann in, grants the location permissions, opens
- * the editor and its general sheet, and makes two fixes, Hong Kong and then Japan. Each fix sets
- * the place, taps a view, simulates a GPS location and waits until the server's user has the
- * location text, country code and looking-for countries of that place. RxJava errors are collected
- * and must stay empty. The place, session and error handler are reset after each test.
+ * replacements from DeviceLocation. Each test signs Ann in, grants the location permissions, opens
+ * the editor and its general sheet, and makes two fixes, either Hong Kong and then Japan or two
+ * cities of Japan. Each fix sets the place, taps a view, simulates a GPS location and waits until
+ * the server's user has the location text and looking-for countries of that place; the country
+ * code is checked with them. RxJava errors are collected and must stay empty. The place, session
+ * and error handler are reset after each test.
  */
 package com.mingle.twine.services;
 
@@ -66,6 +67,9 @@
     // location service.
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Filled by the RxJava error handler that the sign-in sets; each test ends by checking it.
+    private final List<Throwable> errors = new ArrayList<>();
+
     @After
     public void clearLocation() {
         // Cleared so a place from this test cannot answer a later one.
@@ -75,9 +79,8 @@
         RxJavaPlugins.setErrorHandler(null);
     }
 
-    @Test
-    public void fixesInTwoCountriesUpdateTheUserOnTheServerAndTheEditor() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+    /** Collects RxJava errors, signs Ann in on the test server and grants the location permissions. */
+    private User signInWithLocationAllowed() throws Exception {
         // Undeliverable RxJava errors would otherwise go to the default handler; here they are
         // kept and must be none at the end.
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -89,6 +92,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.FOREGROUND_SERVICE_LOCATION);
 
+        return user;
+    }
+
+    /** Opens the editor and its general sheet, and returns the sheet's view with the refresh icon ready for a tap. */
+    private View openGeneralSheet() throws Exception {
         EditProfileActivity editor = start(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The location row opens the general sheet as a child fragment of the editor's form.
@@ -102,12 +110,35 @@
         // The refresh icon must be visible and laid out with a real size, so a tap on it is a real
         // possible tap.
         assertTrue(refresh.isShown() && refresh.getWidth() > 0 && refresh.getHeight() > 0);
-        TextView shown = sheet.requireView().findViewById(R.id.tvLocation);
+        return sheet.requireView();
+    }
+
+    @Test
+    public void aSecondCityInTheSameCountryMovesThePlaceAndKeepsTheCountries() throws Exception {
+        User user = signInWithLocationAllowed();
+        View sheet = openGeneralSheet();
+        View refresh = sheet.findViewById(R.id.ivRefreshLocation);
+        TextView shown = sheet.findViewById(R.id.tvLocation);
+
+        fix(refresh, user, "Shibuya", "JP", "Japan", 35.66, 139.70);
+        assertEquals("Shibuya, Japan", shown.getText().toString());
+        // Only the city differs now; the country code and looking-for countries must stay Japan's.
+        fix(shown, user, "Osaka", "JP", "Japan", 34.69, 135.50);
+        assertEquals("Osaka, Japan", shown.getText().toString());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void fixesInTwoCountriesUpdateTheUserOnTheServerAndTheEditor() throws Exception {
+        User user = signInWithLocationAllowed();
+        View sheet = openGeneralSheet();
+        View refresh = sheet.findViewById(R.id.ivRefreshLocation);
+        TextView shown = sheet.findViewById(R.id.tvLocation);
 
         fix(refresh, user, "Wan Chai", "HK", "Hong Kong", 22.28, 114.17);
         // Shown as "city, country", here "Wan Chai, Hong Kong".
         assertEquals("Wan Chai, Hong Kong", shown.getText().toString());
-        save("profile-edit-general", sheet.requireView());
+        save("profile-edit-general", sheet);
         // The icon is gone until the refresh interval has passed; the place still takes a tap.
         fix(shown, user, "Shibuya", "JP", "Japan", 35.66, 139.70);
         assertEquals("Shibuya, Japan", shown.getText().toString());
@@ -135,12 +166,17 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        String location = city + ", " + country;
         // Polls the server until the looking-for countries are exactly this country code, which is
-        // the last change a fix produces.
-        idleUntil(() -> List.of(countryCode).equals(ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet()
-                .getLookingForCountries()));
+        // the last change a fix in a new country produces. Within one country they match already,
+        // so the location text has to be the new one as well.
+        idleUntil(() -> {
+            User current = ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
+            return location.equals(current.getLocation())
+                    && List.of(countryCode).equals(current.getLookingForCountries());
+        });
         User saved = ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
-        assertEquals(city + ", " + country, saved.getLocation());
+        assertEquals(location, saved.getLocation());
         assertEquals(countryCode, saved.getCountryCode());
         assertEquals(List.of(countryCode), saved.getLookingForCountries());
         // Gives the editor time to show the new place before the caller checks the text.
